Achievements, leaderboard scores and Play Games events are sent to the services the moment the game reports them, even when no player is signed in. A player who collects stars or unlocks achievements before signing in loses that progress, because nothing holds on to it. Progress reported while signed out should wait and go out after the next successful sign-in. Repeated unlocks should be sent only once, event amounts summed per key, and only the best waiting score submitted. This should hold even if sign-in completes on another thread while the game is still reporting.

Today every progress call on the launcher goes straight to the services. `achieve` in its three forms, `submitScore` and `event` each build one text request and call `services.request` at once. Nothing checks `isSignedIn()` first, although the launcher has that check and hands it to the game. A Play Games unlock, leaderboard submission or event increment needs a signed-in player. So anything the game reports before the player signs in goes to a services object that probably cannot record it for anyone, and the launcher keeps no copy.

The game reports progress constantly and without regard to sign-in. `eventStar`, `eventBarrel`, `eventBuyShip` and `spendCoins` all go through `event`, and `achieve100Stars` goes through `achieve`. A new player who plays a few levels before tapping sign-in has earned stars and maybe an achievement that never reach their account. Sign-in itself already has a hook: the `signIn` callback sets `game.signedin`, saves state and runs the optional `signinRunner`. That is the natural moment to deliver what was held back.

My plan is to hold progress in the launcher while `isSignedIn()` is false and flush it inside the sign-in callback. The flush comes after the flag is saved and before `signinRunner` runs, so a runner that, for example, opens the achievements screen already sees the delivered progress. I considered leaving the decision to the game, since it has `signedin`. But that would push the same check into every place that reports progress, and the launcher is where the requests are built. I also considered one plain list of request strings, but that grows with every star collected. Each kind of request has an obvious way to shrink, and using it keeps the held data small.

Unlocks without a value are idempotent, so they go into a `LinkedHashSet`. Reporting "100stars" five times keeps one entry, and the first-reported order is kept. Achievement calls that carry a value, the `Float` and `int` overloads, are different. Whether the value is an increment or a target step is up to the services. Merging them could change the meaning, so I keep each complete request string in order and replay them all. The string is built exactly as today, so a `Float` of 3 still reads "achieve x 3.0" and an int reads "achieve x 3".

Events are summed per key. Two parallel lists hold the keys and amounts. A new amount is added to the newest entry for the same key, found with `lastIndexOf`. The sum is computed in a `long`. If it would leave the int range, a new entry starts instead, so nothing wraps and nothing is lost. Amounts stay ints, so the flushed request has the same shape as today's "event key amount". Negative or zero amounts need no special case; they are summed like any other.

For `submitScore` only the highest waiting score is kept. I assume the leaderboard keeps a player's best score, which fits a game that speaks in highscores, so lower waiting scores would probably not change anything. A score submitted while signed in is still sent at once, unchanged.

Threading is the subtle part. The game reports from its own render loop, while the sign-in callback probably runs on the UI thread or wherever the services deliver it. A plain check-then-add could race with the flush: the game sees "signed out", the flush runs and empties the queue, and then the game adds an entry that waits until some later sign-in. So every read and write of the pending fields holds one `pendingLock`, and the signed-in check in each reporting method happens under that same lock. The services probably mark the player as signed in before calling the callback. If so, either the reporting call sees "signed in" and sends directly, or it queues before the flush takes the lock, and the flush then picks the entry up.

The flush copies all pending requests into a local list under the lock, clears the fields, and calls `services.request` for each only after releasing the lock. That way a slow services call never blocks the game thread. A call that arrives during the sends sees "signed in" and goes out directly, perhaps slightly ahead of older queued entries. For unlocks, summed events and a best score, that ordering does not matter.

The flush order is unlocks, then valued achievement steps, then events, then the score. The original interleaving across kinds is lost. Nothing in these requests depends on that interleaving, and within each kind the order is kept.

Here are two examples. While signed out, the game calls `achieve("100stars")` twice, `eventStar()` three times and `spendCoins(5)`. Today that produces six requests: "achieve 100stars" twice, "event star 1" three times and "event spendCoins 5", all while nobody is signed in. With the change nothing goes out until sign-in, and then the requests are "achieve 100stars", "event star 3" and "event spendCoins 5". In the second example, while signed out, `submitScore(1200)` is followed by `submitScore(900)`. Today both are sent. With the change "submitScore 1200" alone goes out after sign-in, because 900 is lower than the waiting 1200 and is dropped.

The held progress lives in memory only. If the activity is destroyed before a sign-in, it is gone. Persisting it would add a new stored format and more failure paths; for now I say so plainly in the field comment rather than pretend otherwise. `signOut` needs nothing new: once the services report signed out, `isSignedIn()` turns false and reporting starts queuing again.

Several comments become false and need fixing. The file header says most methods turn each call into one request, and the comments on `achieve`, `event` and `spendCoins` promise an immediate request. They must now say that this only holds while signed in, and what happens otherwise. The class javadoc gets one line about waiting progress. The sign-in callback comment said the flag is saved before the runner; it now also covers the flush.

Nothing else changes. Show requests, quests, gifts, Facebook calls, `finishEpisode`, `publishLevelScore`, purchases and the level and highscore lookups keep sending exactly what they sent. The DAO getters the data tests use are untouched. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should drive the public `services` field into a signed-out state and report duplicate unlocks, several events of two keys, and two scores. It should assert that no progress request is sent, then complete a sign-in and assert the exact flushed strings and their order. A second case should report while signed in and expect the same strings as before, sent at once. An event case should start at a pending amount near `Integer.MAX_VALUE` and check that it splits into two entries rather than wrapping.

@@ -4,8 +4,10 @@
  * launcher to the libGDX backend; onDestroy closes both DAOs after the activity is torn down. Most
  * IGoogleServices methods turn the call into one text request for the services object: the action
  * name followed by its arguments, separated by spaces. Sign-in, sign-out, purchases, consuming,
- * offers, friends and Facebook login call their own services methods instead. Level lists come
- * from the level DAO, are joined with stored highscores and are sorted by level number.
+ * offers, friends and Facebook login call their own services methods instead. Achievements,
+ * leaderboard scores and events reported while no player is signed in are held in memory and sent
+ * after the next successful sign-in. Level lists come from the level DAO, are joined with stored
+ * highscores and are sorted by level number.
  */
 package de.belrivex.gravitymission;
 
@@ -24,13 +26,17 @@
 import de.belrivex.gravitymission.pojo.Offer;
 import de.belrivex.gravitymission.stubs.OnlineServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start on a phone. It holds the level and highscore tables and hands every Google Play games,
  * billing, ad and Facebook call to the services (a stand-in here, see stubs/).
+ * Achievements, scores and events reported while signed out wait here until the next sign-in.
  */
 public class AndroidLauncher extends AndroidApplication implements IGoogleServices {
     /**
@@ -51,6 +57,34 @@
      */
     private String username;
     private String password;
+    /**
+     * Progress reported while no player is signed in waits in the fields below until the next
+     * successful sign-in. It is kept in memory only, so it is lost if the activity is destroyed
+     * first. The game reports from its own thread and the sign-in callback may run on another, so
+     * every read and write of these fields holds pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Achievements to unlock, in the order they were first reported; unlocking twice changes
+     * nothing, so each name is kept once.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Complete achieve requests that carry a value, in the order they were reported. They are not
+     * merged, because every step may count.
+     */
+    private final List<String> pendingSteps = new ArrayList<String>();
+    /**
+     * Event keys and their summed amounts, kept in two parallel lists in the order each entry was
+     * started.
+     */
+    private final List<String> pendingEventKeys = new ArrayList<String>();
+    private final List<Integer> pendingEventAmounts = new ArrayList<Integer>();
+    /**
+     * The highest score submitted while signed out, or null if none is waiting; the leaderboard
+     * keeps a player's best score, so the lower ones would not change it.
+     */
+    private Long pendingScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +128,44 @@
         services.signIn(new Runnable() {
             @Override
             public void run() {
-                // The flag is saved before the runner runs, so the signed-in state survives a
+                // The flag is saved before anything else runs, so the signed-in state survives a
                 // restart.
                 game.signedin = true;
                 game.saveState();
+                // Progress reported while signed out goes out before the runner, so whatever the
+                // runner shows already includes it.
+                sendPending();
                 if (signinRunner != null) signinRunner.run();
             }
         });
+    }
+
+    /**
+     * Sends everything reported while signed out and empties the queue: unlocks first, then the
+     * achievement steps, then the events, then the highest waiting score. The requests are taken
+     * out under the lock and sent after it is released, so a slow services call never blocks the
+     * game from reporting more progress.
+     */
+    private void sendPending() {
+        List<String> requests = new ArrayList<String>();
+        synchronized (pendingLock) {
+            for (String achievement : pendingUnlocks) {
+                requests.add("achieve " + achievement);
+            }
+            requests.addAll(pendingSteps);
+            for (int i = 0; i < pendingEventKeys.size(); i++) {
+                requests.add("event " + pendingEventKeys.get(i) + " " + pendingEventAmounts.get(i));
+            }
+            if (pendingScore != null) requests.add("submitScore " + pendingScore);
+            pendingUnlocks.clear();
+            pendingSteps.clear();
+            pendingEventKeys.clear();
+            pendingEventAmounts.clear();
+            pendingScore = null;
+        }
+        for (String request : requests) {
+            services.request(request);
+        }
     }
 
     @Override
@@ -115,22 +180,50 @@
 
     @Override
     public void achieve(String achievement) {
-        // For example, achieve("100stars") sends the request "achieve 100stars".
+        // For example, achieve("100stars") sends the request "achieve 100stars" while a player is
+        // signed in; otherwise the unlock waits for the next sign-in.
+        synchronized (pendingLock) {
+            if (!isSignedIn()) {
+                pendingUnlocks.add(achievement);
+                return;
+            }
+        }
         services.request("achieve " + achievement);
     }
 
     @Override
     public void achieve(String achievement, Float value) {
-        services.request("achieve " + achievement + " " + value);
+        String request = "achieve " + achievement + " " + value;
+        synchronized (pendingLock) {
+            if (!isSignedIn()) {
+                pendingSteps.add(request);
+                return;
+            }
+        }
+        services.request(request);
     }
 
     @Override
     public void achieve(String achievement, int value) {
-        services.request("achieve " + achievement + " " + value);
+        String request = "achieve " + achievement + " " + value;
+        synchronized (pendingLock) {
+            if (!isSignedIn()) {
+                pendingSteps.add(request);
+                return;
+            }
+        }
+        services.request(request);
     }
 
     @Override
     public void submitScore(long score) {
+        synchronized (pendingLock) {
+            if (!isSignedIn()) {
+                // Only the highest score waits; a lower one submitted later is dropped.
+                if (pendingScore == null || score > pendingScore) pendingScore = score;
+                return;
+            }
+        }
         services.request("submitScore " + score);
     }
 
@@ -208,8 +301,34 @@
 
     @Override
     public void event(String key, int amount) {
-        // For example, eventStar sends "event star 1".
+        // For example, eventStar sends "event star 1" while a player is signed in; otherwise the
+        // amount is added to what waits for the key, so three stars give "event star 3" after the
+        // next sign-in.
+        synchronized (pendingLock) {
+            if (!isSignedIn()) {
+                queueEvent(key, amount);
+                return;
+            }
+        }
         services.request("event " + key + " " + amount);
+    }
+
+    /**
+     * Adds the amount to the newest waiting entry for the key. When there is none, or the sum
+     * would leave the int range, a new entry is started instead, so no amount is lost or wrapped.
+     * Callers hold pendingLock.
+     */
+    private void queueEvent(String key, int amount) {
+        int last = pendingEventKeys.lastIndexOf(key);
+        if (last >= 0) {
+            long sum = (long) pendingEventAmounts.get(last) + amount;
+            if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                pendingEventAmounts.set(last, (int) sum);
+                return;
+            }
+        }
+        pendingEventKeys.add(key);
+        pendingEventAmounts.add(amount);
     }
 
     @Override
@@ -229,7 +348,9 @@
 
     @Override
     public void spendCoins(int shipPrice) {
-        // The ship price is sent as the amount; a price of 5 gives "event spendCoins 5".
+        // The ship price is sent as the amount; a price of 5 gives "event spendCoins 5" while
+        // signed in. Prices spent while signed out are summed, so 5 and 7 give
+        // "event spendCoins 12" after the next sign-in.
         event("spendCoins", shipPrice);
     }
 
